The best score is only kept on Android, Desktop and iOS. On any other platform libGDX can run on, such as the web build or a headless run, saving a best score writes nothing and reading it always gives 0. The game then treats every finished run as a new record. Worse, if the preference reset runs there, it deletes the stored value without writing it back. The best score should persist on every platform. Android and Desktop keep their enciphered value, and iOS and all other platforms keep plain text, so saved data on the three current platforms reads back exactly as before.

Besides `hasBestScore`, three static methods in this class read or write the "best_score" preference: `reset`, `getBestScore` and `saveBestScore`. Each one asks `Gdx.app.getType()` and branches the same way. If the type is Android or Desktop, the value goes through `AesCrypto`. Otherwise, if it is iOS, the value is stored as a plain decimal string. Any other application type falls through both branches and nothing happens.

That missing third case is the gap. On a web build or a headless run, `saveBestScore` skips both `putString` calls, flushes an unchanged preferences object and still returns true. `getBestScore` leaves `score` at its initial 0 and returns that. The game screen compares `(elapsedMillis/10)*10` against `getBestScore()` before saving a record, so on such a platform every run longer than 10 ms counts as beating the record. The record is then saved into nowhere and reported as saved, because `saveBestScore` returns true.

`reset` is worse. Wherever `hasBestScore` reports true, it reads the value with `getInteger`, removes the key and flushes. It then rewrites the key only inside the Android/Desktop or iOS branches. On any other platform the key is removed and never put back, so the stored value is lost. Whether `hasBestScore` can be true there probably depends on how that backend stores typed values, but the code path exists and is destructive.

The rule the three methods share is simple: Android and Desktop encipher, everything else stores plain text. I want that rule written down once instead of three times. I will add a private `isStoredEncrypted()` that returns true exactly for Android and Desktop. Two private helpers build on it. `encodeScore(int)` returns either `AesCrypto.encrypt(String.valueOf(score))` or the plain `String.valueOf(score)`. `decodeScore(Preferences)` reads "best_score" with the same defaults the current code uses: `AesCrypto.encrypt("0")` for the enciphered case and `"0"` for the plain one. It then parses the result with `Integer.parseInt`.

I am deliberately not adding a third explicit branch, such as `else if (type == WebGL)`. That would fix one platform and leave the next unknown type in the same hole. Defaulting to plain text is also the obvious choice, because iOS already proves plain storage works with this class, and `hasBestScore` already reads the key as an integer, which matches plain text. Enciphering on more platforms is not an option, since it would change what is written on platforms that already have saved data.

Compatibility on the three existing platforms is the main constraint. For Android and Desktop, `encodeScore` produces exactly the `AesCrypto.encrypt(String.valueOf(...))` string that is written today, and `decodeScore` performs the same decrypt-then-parse with the same default. For iOS, both directions stay the plain decimal string with the `"0"` default. Nothing already on disk needs migrating, and the key name stays "best_score".

The exceptions stay where they are. `decodeScore` declares `GeneralSecurityException` and lets `NumberFormatException` propagate, so the existing catch blocks in `getBestScore` still turn either failure into a returned 0 plus a stack trace. `encodeScore` declares `GeneralSecurityException`, which the existing catch blocks in `reset` and `saveBestScore` already handle. `saveBestScore` still always flushes and returns true, and `reset` still flushes twice. I am not touching the rounding: `saveBestScore` passes `(int) points / 10 * 10` to `encodeScore`, which is the same expression it uses today. `reset` passes its `Integer saveScore`, which unboxes into the `int` parameter.

Here is an example. On a headless run, `saveBestScore(12345)` currently writes nothing, and a following `getBestScore()` returns 0. With the change, it writes "12340", and `getBestScore()` parses that back to 12340. On Desktop the same call writes `AesCrypto.encrypt("12340")` before and after, and `getBestScore()` returns 12340 in both cases. That is exactly what the existing test expecting 65430 after `saveBestScore(65430)` relies on.

A second example covers `reset` on a platform outside the three. Suppose a plain "12340" is stored and `hasBestScore()` returns true. Today, `reset` removes the key and leaves it removed, so the next `getBestScore()` returns 0 either way. With the change, `reset` writes "12340" back through `encodeScore`, and the next `getBestScore()` returns 12340.

`hasBestScore` itself stays as it is. It reads with `getInteger` and does not depend on the platform branch, so it is outside this change. The no-op `Gdx.app.getPreferences("Best Score")` calls in `onScore` and `attach` are also unrelated, and I will leave them alone. The comment in `getBestScore` about preferences being enciphered only on Desktop and Android stays true, so I will keep it next to the `decodeScore` call. I will also extend the class javadoc with one sentence stating the storage rule, so the next reader finds it without tracing the helpers.

Callers are unaffected in signature and, on Android, Desktop and iOS, in behaviour. The game screen, menu screen and main game call the same public static methods and the same singleton methods, and their return types are unchanged. The new helpers are private, so no other file can come to rely on them.

For tests, the existing ones probably run under a Desktop application type, so they keep passing and keep covering the enciphered path. A useful new test would stub `Gdx.app.getType()` to return a headless or web type. It would then check that `saveBestScore(12345)` followed by `getBestScore()` yields 12340, and that the raw preference string is "12340". It should also check that `reset` leaves the value readable afterwards. Another stub returning iOS should confirm that the plain string is still read and written exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  * Singleton manager for best score.
+ * <p>
+ * The score is enciphered on Desktop and Android and kept as plain text on
+ * every other platform (iOS, web, headless...), so it persists everywhere.
  */
 public class BestScorePrefs implements ScoreCallback {
     private static BestScorePrefs instance;
@@ -31,13 +34,7 @@
             prefs.remove("best_score");
             prefs.flush();
             try {
-                Application.ApplicationType type = Gdx.app.getType();
-                if (type == Application.ApplicationType.Android || type == Application.ApplicationType.Desktop) {
-                    prefs.putString("best_score", AesCrypto.encrypt(String.valueOf(saveScore)));
-                }
-                else if (type == Application.ApplicationType.iOS) {
-                    prefs.putString("best_score", String.valueOf(saveScore));
-                }
+                prefs.putString("best_score", encodeScore(saveScore));
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
@@ -58,14 +55,8 @@
         score = 0;
         prefs = Gdx.app.getPreferences("Best Score");
         try {
-            Application.ApplicationType type = Gdx.app.getType();
             // Note: Preferences are crypted only on Desktop and Android platforms.
-            if (type == Application.ApplicationType.Android || type == Application.ApplicationType.Desktop) {
-                score = Integer.parseInt(AesCrypto.decrypt(prefs.getString("best_score", AesCrypto.encrypt("0"))));
-            }
-            else if (type == Application.ApplicationType.iOS) {
-                score = Integer.parseInt(prefs.getString("best_score", "0"));
-            }
+            score = decodeScore(prefs);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         } catch (GeneralSecurityException e) {
@@ -75,6 +66,44 @@
     }
 
     /**
+     * Whether the best score is enciphered on the running platform.
+     *
+     * @return True on Desktop and Android, false on every other platform.
+     */
+    private static boolean isStoredEncrypted() {
+        Application.ApplicationType type = Gdx.app.getType();
+        return type == Application.ApplicationType.Android || type == Application.ApplicationType.Desktop;
+    }
+
+    /**
+     * Converts a score to the text stored on disk for the running platform.
+     *
+     * @param score
+     *     the score to store.
+     * @return the enciphered score on Desktop and Android, the plain score elsewhere.
+     */
+    private static String encodeScore(int score) throws GeneralSecurityException {
+        if (isStoredEncrypted()) {
+            return AesCrypto.encrypt(String.valueOf(score));
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Reads the stored score for the running platform.
+     *
+     * @param prefs
+     *     the best score preferences.
+     * @return the stored score, or 0 if none has been stored.
+     */
+    private static int decodeScore(Preferences prefs) throws GeneralSecurityException {
+        if (isStoredEncrypted()) {
+            return Integer.parseInt(AesCrypto.decrypt(prefs.getString("best_score", AesCrypto.encrypt("0"))));
+        }
+        return Integer.parseInt(prefs.getString("best_score", "0"));
+    }
+
+    /**
      * Singleton instance accessor.
      *
      * @return
@@ -118,13 +147,7 @@
 
         prefs = Gdx.app.getPreferences("Best Score");
         try {
-            Application.ApplicationType type = Gdx.app.getType();
-            if (type == Application.ApplicationType.Android || type == Application.ApplicationType.Desktop) {
-                prefs.putString("best_score", AesCrypto.encrypt(String.valueOf((int) points / 10 * 10)));
-            }
-            else if (type == Application.ApplicationType.iOS) {
-                prefs.putString("best_score", String.valueOf((int)points / 10 * 10));
-            }
+            prefs.putString("best_score", encodeScore((int) points / 10 * 10));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
